The group's add and kick requests pass the caller's uid list to GroupManager unchanged. An add request can contain uids that are already in the channel, repeated uids or empty strings. A kick request issued by the owner can include the owner's own uid, or uids the channel does not list as members at all. In both cases the server is asked to do something that makes no sense for this group.

Each request should carry only uids it can actually apply to, in the caller's order. No request should be sent when none are left.

Today addMembers checks three things: the list is non-null, it is non-empty, and addMemberEnable holds, which means the type is TYPE_GROUP_CHAT. It then calls GroupManager.getInstance().addMembers(getGroupId(), uids) with the caller's list as it is. kickMembers follows the same pattern with kickEnable in place of addMemberEnable. Neither method looks inside the list. The group already knows its membership, because channel.memberUidArray is the source getMembers reads, yet that knowledge is never used when building these requests.

This leaves real problems in the group's own logic. An "add" can name someone who is already in the room. A list built by a picker or by merging selections can contain the same uid twice, or an empty entry. kickEnable is true only when the current user id equals getGroup().roomOwner. That means the one person who can kick can also put their own uid into the list. The server would then be asked to kick the owner out of their own room, which is either refused or leaves the room ownerless. Kicking a uid that is not in the channel is equally meaningless.

I want both requests to be reduced to what can actually apply. For add, that means non-empty, distinct uids that the channel does not yet list. For kick, it means non-empty, distinct uids that the channel does list, minus the current user. When nothing survives, no GroupManager call is made. The caller's order is kept, since the server or the UI may show results in request order.

I considered changing addMemberEnable or kickEnable, but those answer a different question: whether this kind of group allows the action at all. The UI probably uses them to decide whether to show buttons. Folding per-uid membership into them would be wrong.

Filtering inside GroupManager was the other option. But GroupManager only receives a group id and the uid list. It would have to look the channel up again, while BaseGroup already holds it. The filtering belongs where the channel is.

To support this I need two small private helpers. The first answers whether a uid is in the channel. It walks channel.memberUidArray and compares with equals. I use a for-each over the array rather than assuming a particular collection method, because for-each and isEmpty are the only ways the file uses memberUidArray today. The helper treats a missing channel, a null array and an empty uid as "not a member". That matters for subclasses such as LocalGroup and GlobalGroup, whose channel is null. They never pass addMemberEnable or kickEnable anyway, but the helper should not throw for them.

The second helper removes empty uids and repeats while keeping the first occurrence's position. A LinkedHashSet does exactly that, so I add imports for LinkedHashSet and Set. It returns a fresh ArrayList, so the caller's list is never modified. Callers may reuse their selection list afterwards, and today's code does not touch it either.

addMember needs no logic change. It already wraps the single uid and delegates to addMembers, so it gets the filtering for free. Its comment says addMembers "repeats the type check". I extend that comment so it also says an existing member is skipped, because the comment otherwise describes only half of what happens now.

Take a worked example. A group owned by "100" has memberUidArray ["100", "200", "300"]. With the current lines, addMembers(["200", "400", "400", ""]) sends all four entries to GroupManager, including an existing member, a duplicate and an empty string. With the new lines only ["400"] is sent.

For a kick where the current user is "100", kickMembers(["100", "200", "999"]) currently sends all three. After the change only ["200"] goes out: "100" is the owner and "999" is not in the channel. kickMembers(["100"]) alone now sends nothing. addMembers(["200", "300"]) also sends nothing, because both are already members.

There are edge cases to think through. If memberUidArray lags behind the server, for example because someone just joined and the local list has not refreshed, a kick aimed at that person is now dropped. I accept that: the kick menu is probably populated from getMembers, which reads the same list, so a uid the list does not know is unlikely to be offered. Sending a kick for someone we do not know to be in the room is the weaker choice.

The reverse lag is harmless. A uid that left but is still listed would be kicked or skipped for add exactly as before the lag resolves. For the self-check I read getCurrentUserId into a local once. kickEnable has just guaranteed it is non-empty and equal to roomOwner, so comparing uid.equals(currentUserId) is safe; uid is non-empty after the distinct step. Guard order stays as it is: a null or empty input list, or a failed enable check, still returns before any filtering.

Nothing visible to the existing callers changes. GroupApiImpl only calls wrap, the subclasses only supply getType or override the member getters, and AvatarHelper reads the TYPE_ constants. None of those paths are touched. The only observable difference is in what GroupManager receives, and that it may not be called at all when the filtered list is empty.

A test should pin down several behaviours. Duplicates and empty strings are removed and the caller's order is kept. Existing members are excluded from add, and only non-members are included. The owner's own uid and non-listed uids are excluded from kick. No GroupManager call happens when the filtered list is empty. The caller's list is left unmodified. And a group with a null channel never throws from the membership check.

@@ -20,7 +20,9 @@
 import com.dalrolio.ecg.chatui.manager.GroupManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseGroup implements IGroup<ChatChannel> {
 
@@ -100,6 +102,36 @@
         return members;
     }
 
+    /**
+     * Returns whether uid appears in the channel's uid list. A missing channel or uid list counts
+     * as having no members.
+     */
+    private boolean isMember(String uid) {
+        if (channel == null || channel.memberUidArray == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        for (String memberUid : channel.memberUidArray) {
+            if (uid.equals(memberUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops empty uids and repeats while keeping the caller's order; the caller's list is left
+     * untouched.
+     */
+    private static List<String> distinctUids(List<String> uids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid)) {
+                unique.add(uid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public boolean addMemberEnable() {
         return getType() == TYPE_GROUP_CHAT;
@@ -111,7 +143,7 @@
             return;
         }
         // Puts the single uid into a list so the GroupManager call goes only through addMembers,
-        // which repeats the type check.
+        // which repeats the type check and skips a uid that is already a member.
         List<String> uids = new ArrayList<>();
         uids.add(uid);
         addMembers(uids);
@@ -122,7 +154,18 @@
         if (uids == null || uids.isEmpty() || !addMemberEnable()) {
             return;
         }
-        GroupManager.getInstance().addMembers(getGroupId(), uids);
+        // Only uids that are not yet in the channel are sent; a request made only of existing
+        // members, empty uids or repeats is not sent at all.
+        List<String> toAdd = new ArrayList<>();
+        for (String uid : distinctUids(uids)) {
+            if (!isMember(uid)) {
+                toAdd.add(uid);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        GroupManager.getInstance().addMembers(getGroupId(), toAdd);
     }
 
     @Override
@@ -151,7 +194,19 @@
         if (uids == null || uids.isEmpty() || !kickEnable()) {
             return;
         }
-        GroupManager.getInstance().kickMembers(getGroupId(),uids);
+        // The owner never kicks itself, and uids the channel does not list are not members to
+        // remove, so both are left out; nothing is sent when no uid remains.
+        String currentUserId = UserManager.getInstance().getCurrentUserId();
+        List<String> toKick = new ArrayList<>();
+        for (String uid : distinctUids(uids)) {
+            if (!uid.equals(currentUserId) && isMember(uid)) {
+                toKick.add(uid);
+            }
+        }
+        if (toKick.isEmpty()) {
+            return;
+        }
+        GroupManager.getInstance().kickMembers(getGroupId(), toKick);
     }
 
     @Override
